The birthday dialog code is harder to follow than its behaviour warrants. Binding the matched user sits two conditions deep in `onCreateDialog`. `onStart` checks the same dialog for null twice, by way of a helper whose name talks about a background although it sets the window size. The balloon loop mixes building views with timing them, the balloon listener carries empty callbacks, and the image slide takes a delay that is always zero. Please simplify the set-up and animation code so that each step reads plainly. What the user sees, the timings and the way callers open the dialog must stay the same.

The behaviour here is fine; the shape of the code is what gets in the way. Three stages matter: building the dialog, sizing or dismissing it when it starts, and running the animations. In each of them a simple decision is wrapped in more structure than it needs, so I want to flatten the structure without touching what the user sees.

In `onCreateDialog` the real work sits inside `if (map != null)` and then inside `if (mUser != null)`. Everything that fills the dialog is at the deepest level: the close listener, the message text, the Glide call and the start of the balloons. The outer condition only decides whether there is an id to look up, yet it encloses all of the binding too. The reader has to carry both conditions down to the end of the method to see that a dialog is returned in every case.

I separate the two questions. First `mUser` gets its value: null when there is no map, otherwise whatever `getUser` returns for `user_id`. Then one condition on `mUser` decides whether to bind and animate. The binding statements go into a private method, `bindUser`, which takes the dialog as a final parameter because the anonymous click listener captures it. It can read `map` without a check of its own, since a non-null `mUser` can only come from the branch where the map exists.

Take a map with `user_id` set to "42" and `body` set to "Happy birthday", and suppose the lookup finds a user. Today both conditions hold, the close button gets its listener, the text view shows "Happy birthday", the image loads and the balloons start. With the new lines `mUser` is that same user, the single condition holds, and the same four things happen in the same order.

Now take a null map. Today the outer condition fails, `mUser` keeps the null it started with, and the unbound dialog is returned. With the new lines `mUser` is assigned null explicitly and the unbound dialog is returned as well. The same goes for a map whose id matches nobody: `getUser` is called once, gives null, and nothing is bound. In both cases `onStart` then dismisses the dialog.

`onStart` has a different kind of repetition. It obtains the dialog and checks it for null, then calls `setWindowBackground(getDialog())`, which fetches it a second time and checks it for null again. The helper's name is also misleading, because its only effect is `setLayout` with `MATCH_PARENT` in both directions; it touches no background. Renaming it would cure the name but leave the second check in place.

I therefore fold those few lines into `onStart` and return early when there is no dialog. The window check stays, because `getWindow` can return null and that case is handled today. The order stays too: the window is stretched first and the dismissal for a null `mUser` comes afterwards. I keep the comment that explains the dismissal, since it still describes exactly that condition.

`startAnimatingBalloons` reads as a long loop, although its point is the stagger: six balloons, each starting 1500 ms after the one before. That is hidden behind the creation of an `ImageView`, its layout parameters, its drawable and its visibility. I move the making of one balloon into `addBalloon`, which adds the view to the root layout and returns it. The loop then holds just the animation call and the delay. For `i` equal to 3 the delay is 4500 ms before and after, and the last balloon still waits 7500 ms.

Two details in `addBalloon` need care. The explicit `LayoutParams` object can go, because `addView` has a variant that takes a width and a height, and I pass `WRAP_CONTENT` for both, so each balloon is measured as it is now. The view must also stay invisible until its animator starts, so that call and its comment move along unchanged. The random colour is still drawn before the call to `startAnimation`, so the shared `mRandom` is consulted in the same order. The local `Context` variable has no purpose any more, and its import goes with it.

The balloon listener implements `Animator.AnimatorListener` in full, although only the start and end callbacks do anything. The cancel and repeat callbacks are empty. `AnimatorListenerAdapter` from the same platform package supplies empty versions of all of them, so extending it leaves only the two methods that matter. The start callback still makes the view visible, and the end callback still sends the balloon up again with a delay of 0.

I considered replacing that restart with a repeat count on the animator, which would look shorter still. It would not be equivalent, however: the comment in the end callback speaks of restarting from the bottom, and each restart goes through `startAnimation` again, which the framework's own repetition would bypass. The paths would probably repeat and the loop would lose its chance to stop, so I leave the restart as it is.

`animateImageLayout` takes a `startDelay`, but its call from `startAnimatingBalloons` passes 0, and an `ObjectAnimator` has a start delay of 0 unless told otherwise. The parameter suggests a choice that nobody makes. I remove it together with the setter call. The slide keeps its 5000 ms and its interpolator, and it still begins at once. `startAnimation` keeps its own delay parameter, because the loop passes different values there.

None of this reaches callers. `HomeActivity` and `HomeFragment` both create the dialog through `newInstance` with a map and then call `show`, and I change neither the factory nor the class name. The methods whose signature changes or that go away are all private, and so are the two new ones. No text, resource or exception handling is altered.

A test should pin the outcomes and not the new method boundaries. With a matching id, the message view should hold the `body` text, the close button should dismiss the dialog, and the root layout should gain six children, each invisible until its own animator starts. With a missing map or an unknown id, the dialog should be dismissed on start. I would also check on a device that the first balloon and the image slide begin together, since timing of that sort is easier to judge by eye.

@@ -9,10 +9,10 @@
 package co.in.midarix.tps.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,58 +103,55 @@
         // within.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (map != null) {
-
-            mUser = getUser(map.get("user_id"));
-
-            if (mUser != null) {
-
-                dialog.findViewById(R.id.btn_close).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                ((TextView) dialog.findViewById(R.id.textView)).setText(map.get("body"));
-
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-                Glide.with(AppController.sharedInstance()).load(mUser.getProfileImage())
-                        .placeholder(R.drawable.ph_profile).error(R.drawable.ph_profile)
-                        .dontAnimate().into(imageView);
-
-                startAnimatingBalloons(dialog);
-            }
+        mUser = map == null ? null : getUser(map.get("user_id"));
+
+        if (mUser != null) {
+            bindUser(dialog);
+            startAnimatingBalloons(dialog);
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the matched user's image and the message from the map, and makes the close button
+     * dismiss the dialog.
+     */
+    private void bindUser(final Dialog dialog) {
+
+        dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        ((TextView) dialog.findViewById(R.id.textView)).setText(map.get("body"));
+
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
+        Glide.with(AppController.sharedInstance()).load(mUser.getProfileImage())
+                .placeholder(R.drawable.ph_profile).error(R.drawable.ph_profile)
+                .dontAnimate().into(imageView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            setWindowBackground(getDialog());
-
-            // mUser is still null when the map was missing or no id matched, so the unbound dialog
-            // is closed at once.
-            if (mUser == null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void setWindowBackground(Dialog dialog) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-            }
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        // mUser is still null when the map was missing or no id matched, so the unbound dialog
+        // is closed at once.
+        if (mUser == null) {
+            dialog.dismiss();
         }
     }
 
@@ -202,29 +199,29 @@
 
         DisplayMetrics metrics = AppController.sharedInstance().getResources().getDisplayMetrics();
         RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.rootLayout);
-        Context context = getContext();
 
         for (int i = 0; i < 6; i++) {
-
-            ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-
-            imageView.setImageResource(mBalloon[mRandom.nextInt(mBalloon.length)]);
-            // Kept hidden until its animator starts, so delayed balloons do not sit at their
-            // layout position during the delay.
-            imageView.setVisibility(View.INVISIBLE);
-
-            relativeLayout.addView(imageView);
-
-
-            startAnimation(imageView, metrics, i * 1500);
-
-        }
-
-        animateImageLayout(dialog.findViewById(R.id.layout_image), metrics, 0);
-
+            startAnimation(addBalloon(relativeLayout), metrics, i * 1500);
+        }
+
+        animateImageLayout(dialog.findViewById(R.id.layout_image), metrics);
+    }
+
+    /**
+     * Adds one hidden balloon of a random colour to the given layout and returns it.
+     */
+    private View addBalloon(RelativeLayout relativeLayout) {
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(mBalloon[mRandom.nextInt(mBalloon.length)]);
+        // Kept hidden until its animator starts, so delayed balloons do not sit at their
+        // layout position during the delay.
+        imageView.setVisibility(View.INVISIBLE);
+
+        relativeLayout.addView(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        return imageView;
     }
 
 
@@ -258,7 +255,7 @@
         objectAnimator.setDuration(10000 + mRandom.nextInt(2000));
         objectAnimator.setStartDelay(startDelay);
 
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
@@ -272,16 +269,6 @@
                 startAnimation(view, metrics, 0);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
 
@@ -292,14 +279,13 @@
      * Moves the view from one screen height below its place up to its layout position over 5 s
      * with a bounce at the end.
      */
-    private void animateImageLayout(View view, DisplayMetrics metrics, int startDelay) {
+    private void animateImageLayout(View view, DisplayMetrics metrics) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 metrics.heightPixels, 0);
         animator.setInterpolator(
                 AnimationUtils.loadInterpolator(getContext(), android.R.anim.bounce_interpolator));
         animator.setDuration(5000);
-        animator.setStartDelay(startDelay);
 
         animator.start();
 
